The battery state provider is configured through a settings Bundle, but the only way a caller learns the keys ("MONITOR_INTERVAL", "OPERATION_MODE") and the accepted mode values ("FULL_MODE", "MEDIUM_MODE", "ECONOMIZER_MODE") is by reading the provider's code. Callers have to retype these strings by hand. A misspelled key is silently ignored and the default applies, so the mistake goes unnoticed. Please publish the setting keys and mode values as public constants on BatteryStateProvider, and have the provider use them itself. The accepted strings and the error behaviour must stay exactly as they are.

Today `start` reads its configuration from a Bundle using bare string literals. Integer validation and reading use "MONITOR_INTERVAL". The type check, the `containsKey` test and both `getString` calls use "OPERATION_MODE". The allowed modes sit in a local array `oMode` that is rebuilt on every call where the mode key is present. None of these strings is visible from outside the method, so anyone building a settings Bundle for this provider has to copy the literals from the source.

A wrong key is quietly dropped rather than reported, and that is the real gap. The comment before the defaults says they apply when settings is null or a key is absent. So if a caller puts 60 under "MONITOR_INTERVALS", the type checks look for the correct key, and probably pass because it is missing. `getInt("MONITOR_INTERVAL", 0)` then yields 0, the receiver is built with interval 0 and falls back to its own 120 s default, and the caller's 60 is lost without a word. A misspelled "OPERATION_MOD" key behaves the same way. `containsKey` is false and FULL_MODE stays. A misspelled mode value at least throws, but only at runtime.

What I want is for callers to write `BatteryStateProvider.SETTING_MONITOR_INTERVAL` and `BatteryStateProvider.MODE_MEDIUM`, so the compiler catches typos. The provider should read its own settings through the same names, so the published constants and the parsing can never drift apart. I add public static final Strings for the two keys: `SETTING_MONITOR_INTERVAL` and `SETTING_OPERATION_MODE`. I add three more for the mode values: `MODE_FULL`, `MODE_MEDIUM` and `MODE_ECONOMIZER`. Each gets a short javadoc saying what type the key expects and which value is the default.

The allowed-mode array moves from a local inside the `containsKey` branch to a private static final field, `OPERATION_MODES`, built from the three mode constants. I keep the array private on purpose. A public array could be changed by any caller, and that would change which modes the provider accepts. The three individual constants already tell callers everything they need. `BundleChecks.containsValue` is already called with a String array, so passing the shared field is the same call shape. It probably only reads the array. That is worth a glance, but nothing in the current call suggests otherwise.

I considered a small static helper that builds a settings Bundle from an int and a mode. Constants alone are the simpler answer. A helper would need its own validation, which duplicates what `start` already does. It would also fix a single way of building the Bundle, when callers may want to set only one of the keys. Constants cover that case naturally.

The values of the constants must be exactly the current literals. Saved or forwarded settings Bundles, and callers that keep using raw strings, must behave as before. "MONITOR_INTERVAL" stays "MONITOR_INTERVAL", "FULL_MODE" stays "FULL_MODE", and so on. The registration in the provider manager only calls the no-argument constructor, so nothing there changes. No existing public name is touched.

Inside `start`, the default `operationMode` becomes `MODE_FULL` instead of the literal. The `hasMatchingType` calls take the key constants. The `getInt` call reads `SETTING_MONITOR_INTERVAL` with the same default of 0. The `containsKey`, the `containsValue` check and the final `getString` all use `SETTING_OPERATION_MODE`. The order of checks stays the same: type check first, then interval read, then mode validation only when the key is present. The exceptions stay the same too.

I deliberately keep the error texts as they are. "Settings has an invalid type" and "OPERATION_MODE has an invalid value" may already be matched by callers or tests, and the task asks for no change in behaviour. The comment inside the mode branch mentions FULL_MODE as the value that stays. I reword it to name `MODE_FULL`, so it points at the constant a reader will find just above. The comment about the 120 s receiver default remains true and stays.

The class javadoc gains a short paragraph. It says the settings keys and accepted operation mode values are published as constants of the class, so someone reading the API docs finds them without opening `start`.

Two examples to pin down the behaviour. First, a caller builds a Bundle with `putString(SETTING_OPERATION_MODE, MODE_ECONOMIZER)` and `putInt(SETTING_MONITOR_INTERVAL, 30)`. Before, the same Bundle built with literals reached the receiver as interval 30 and "ECONOMIZER_MODE". After, it is byte-for-byte the same Bundle and gives the same result. Second, a caller passes "Medium_Mode" as the mode. Both before and after, `containsValue` rejects it and a ContextProviderException with "OPERATION_MODE has an invalid value" is thrown before anything is registered.

Edge cases are few because the change does not alter control flow. A null settings Bundle still skips the whole block and uses FULL_MODE and 0. A Bundle holding only the mode key still reads 0 for the interval. A wrong type under either key still fails the type check first. Because `OPERATION_MODES` is static, it is built once when the class loads, not on every `start`. That is harmless. The provider can still be started and stopped repeatedly as before.

A test should assert that each constant equals its literal, so the stored setting names cannot change by accident. It should start the provider with a Bundle built purely from the constants for each of the three modes and expect no exception. It should also check that an unknown mode string still produces the same exception message. With a mocked Context, it can confirm that the receiver is still registered for both filters after a successful start.

@@ -19,11 +19,45 @@
  * It is the implementation of the API interface <code>IStateProvider</code>.
  * Battery state changes are received by <code>BatteryReceiver</code>.
  * 
+ * The keys of the settings bundle given to <code>start</code> and the values
+ * accepted for the operation mode are published as constants of this class,
+ * so callers do not have to repeat the literal strings.
+ * 
  */
 public class BatteryStateProvider implements IStateProvider {
   /** Class tag used in Android log system. **/
   private static final String TAG = BatteryStateProvider.class
       .getSimpleName();
+
+  /**
+   * Settings key for the monitor interval, an <code>Integer</code>. When it is
+   * absent or 0 the receiver keeps its own default interval.
+   */
+  public static final String SETTING_MONITOR_INTERVAL = "MONITOR_INTERVAL";
+
+  /**
+   * Settings key for the operation mode, a <code>String</code> holding one of
+   * <code>MODE_FULL</code>, <code>MODE_MEDIUM</code> or
+   * <code>MODE_ECONOMIZER</code>.
+   */
+  public static final String SETTING_OPERATION_MODE = "OPERATION_MODE";
+
+  /** Operation mode value for full mode. This is the default mode. */
+  public static final String MODE_FULL = "FULL_MODE";
+
+  /** Operation mode value for medium mode. */
+  public static final String MODE_MEDIUM = "MEDIUM_MODE";
+
+  /** Operation mode value for economizer mode. */
+  public static final String MODE_ECONOMIZER = "ECONOMIZER_MODE";
+
+  /** All values accepted under <code>SETTING_OPERATION_MODE</code>. */
+  private static final String[] OPERATION_MODES =
+      new String[] {
+          MODE_FULL,
+          MODE_MEDIUM,
+          MODE_ECONOMIZER
+      };
 
   /** Provider publisher used to notify about detected changes */
   private IProviderPublisher publisher = null;
@@ -45,16 +79,16 @@
 
     // These defaults apply when settings is null or a key is absent. An interval of 0 makes the
     // receiver keep its own 120 s default.
-    String operationMode = "FULL_MODE";
+    String operationMode = MODE_FULL;
     int intervalValue = 0;
 
     if (settings != null) {
 
       // Check if settings have correct values
       if (!BundleChecks.hasMatchingType(settings, Integer.class,
-          "MONITOR_INTERVAL")
+          SETTING_MONITOR_INTERVAL)
           || !BundleChecks.hasMatchingType(settings, String.class,
-              "OPERATION_MODE")) {
+              SETTING_OPERATION_MODE)) {
         String errorMessage = "Settings has an invalid type";
         Log.e(TAG, errorMessage);
         throw new ContextProviderException(errorMessage);
@@ -62,26 +96,19 @@
 
       // Read values from settings
       intervalValue = settings.getInt(
-          "MONITOR_INTERVAL", 0);
+          SETTING_MONITOR_INTERVAL, 0);
 
-      // The mode is only checked and applied when the key is present. Otherwise FULL_MODE stays.
-      if (settings.containsKey("OPERATION_MODE")) {
-        String[] oMode =
-            new String[] {
-                "FULL_MODE",
-                "MEDIUM_MODE",
-                "ECONOMIZER_MODE"
-            };
-
+      // The mode is only checked and applied when the key is present. Otherwise MODE_FULL stays.
+      if (settings.containsKey(SETTING_OPERATION_MODE)) {
         if (!BundleChecks.containsValue(
-            settings.getString("OPERATION_MODE"),
-            oMode)) {
+            settings.getString(SETTING_OPERATION_MODE),
+            OPERATION_MODES)) {
           String errorMessage = "OPERATION_MODE has an invalid value";
           Log.e(TAG, errorMessage);
           throw new ContextProviderException(errorMessage);
         }
         operationMode =
-            settings.getString("OPERATION_MODE");
+            settings.getString(SETTING_OPERATION_MODE);
       }
     }
 
